The privacy icon on the right of the about screen can stop matching the analytics tracking setting. It is decided once, when the view is created. If tracking is switched off while that view stays alive, the green privacy icon is still there on return. If tracking is switched on, the icon never appears.

Each time the screen is resumed, the icon should match the current setting: the privacy icon while tracking is enabled, the layout's own icon otherwise. First display should look as it does now. A privacy indicator that shows an outdated state misleads the user.

The right icon is chosen in onViewCreated and nowhere else that I can find in this flow. When Analytics2 reports that tracking is enabled, the privacy drawable goes into binding.rightIcon; when it reports otherwise, nothing happens and the icon from the layout stays. There is no branch that puts the layout icon back, because at that moment there is never anything to undo.

That is only correct if the answer from isTrackingEnabled cannot change during the life of the view. A fragment's view outlives many pauses: another activity can come to the front, or the user can leave the app and return, and onResume then runs on the same view without onViewCreated running again. Tracking is probably switched on some other screen, so a change during such a pause is the natural way to reach the fault.

The rest of the screen already allows for this. The comment in onResume says that the footer text and click listeners are reapplied on every resume and not just once after the view is created. The icon is the one piece of content that depends on a setting which can change, and it is the piece left out of that refresh.

Take a view created while tracking is enabled. Under the present code the privacy drawable is set; the user turns tracking off elsewhere and returns, onResume runs, and the green icon is still shown. With the new code the resume compares a setting of false with privacyIconShown, which is true, sees that they differ, and puts the layout's drawable back. In the opposite case, a view created with tracking disabled keeps the layout icon for good today, whereas the new check finds true against false on the next resume and swaps the privacy drawable in.

Moving the existing condition into the resume path would fix only half of this. It would make the icon appear after tracking is turned on, but with no else branch it would never go away after tracking is turned off. The fault needs both directions, so the code has to know what to show when tracking is disabled.

I could name a default drawable resource for the disabled case, but this class has no such name, and hard-coding one would duplicate a choice that belongs to the layout. Reading the drawable from the view is safer. I take it with getDrawable immediately before replacing it, not right after inflation, so what I save is whatever the view really shows at the moment of the swap. When tracking is never enabled, the icon view is not touched at all, which is exactly today's behaviour.

A saved drawable alone cannot say which icon is showing, because getDrawable may return null if the layout declares no image. Treating null as "not swapped" would then save the privacy drawable as the layout's icon on a second resume and lose the way back. A separate boolean, privacyIconShown, removes that ambiguity, and restoring a null drawable simply leaves the image view empty, as the layout had it.

The boolean also makes repeated resumes cheap and safe. If the setting equals what is already displayed, refreshRightIcon returns without loading or setting anything. This matters for correctness as well as cost: without the early return, a second resume with tracking enabled would read the privacy drawable out of the view and overwrite the saved layout icon with it.

Both fields describe one particular view, so they must not survive it. A fragment instance can have its view destroyed and later get a new one, for example when it returns from the back stack. The new view starts with the layout's icon, and if privacyIconShown were still true, an enabled setting would look already applied and the privacy icon would be missing. Resetting both in onDestroyView prevents that, and also lets go of a drawable that belonged to the old view.

I keep a call in onViewCreated as well as adding one to the setup done on resume. Leaving it to onResume alone would work in the end, but it would move the first choice to a later point than today, and a fragment can be visible before it is resumed. With the early call the screen opens with the right icon as it does now, and the resume that follows finds nothing to do unless the setting has changed in between.

There is a limit I accept: a change made while this screen is itself in the resumed state is picked up only at the next resume. Following it live would need a change notification from Analytics2, and I would have to check whether it offers one. Refreshing on resume matches how the footer text and listeners are already treated, and it covers the ordinary route of leaving the screen, changing the setting and coming back.

A test should drive the fragment through its lifecycle with a controllable tracking answer; how to substitute the Analytics2 instance still has to be checked. It should create the view with tracking on, pause, turn tracking off, resume, and expect the drawable the layout supplied; then the reverse. Two consecutive resumes with tracking on followed by one with it off should still bring back the layout's icon, which pins the early return. Finally, destroying and recreating the view on the same instance with tracking on should show the privacy icon again, which pins the reset in onDestroyView.

@@ -3,14 +3,17 @@
  * the footer version text. It also wires two rows: one navigates to the support page, and one
  * posts an emergency call event on the event bus. The view is inflated through data binding in
  * onCreateView, which must run before onViewCreated and onResume read the binding; onDestroyView
- * unbinds it. When analytics tracking is enabled, the right icon is replaced with a privacy
- * drawable.
+ * unbinds it. While analytics tracking is enabled, the right icon is replaced with a privacy
+ * drawable; while it is disabled, the icon from the layout is shown. That choice is made when the
+ * view is created and again on each resume, so it follows a tracking change made while the view
+ * is alive.
  */
 package settings;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
 public class AboutFragment extends BaseAccordionFragment
 {
 	private RowBindingBase binding;
+
+	/**
+	 * The right icon that the layout supplied, kept while the privacy drawable is shown in its
+	 * place. It may be null even then, if the layout declares no image.
+	 */
+	private Drawable layoutRightIcon;
+
+	/**
+	 * Whether the current view shows the privacy drawable instead of the icon from the layout.
+	 */
+	private boolean privacyIconShown;
 
 	private static final Logger log = LoggerFactory.getLogger(AboutFragment.class);
 
@@ -62,6 +76,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The next view of this fragment starts with the icon from the layout again.
+		privacyIconShown = false;
+		layoutRightIcon = null;
 		if(binding != null)
 		{
 			binding.unbind();
@@ -75,8 +92,8 @@
 		setTitleFromRes(R.string.infos_about);
 		setMainVisible(true);
 		setHostToggle(false);
-		// Footer text and click listeners are reapplied on every resume, not only once after the
-		// view is created.
+		// Footer text, click listeners and the right icon are reapplied on every resume, not only
+		// once after the view is created. The tracking setting may have changed in the meantime.
 		setupViews();
 	}
 
@@ -85,11 +102,46 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		if(Analytics2.getInstance().isTrackingEnabled())
+		// Choose the icon already here, so that it is right before the first resume.
+		refreshRightIcon();
+	}
+
+	/**
+	 * Makes the right icon match the current tracking setting. Does nothing when the icon on
+	 * screen already matches it.
+	 */
+	private void refreshRightIcon()
+	{
+		boolean trackingEnabled = Analytics2.getInstance().isTrackingEnabled();
+
+		if(trackingEnabled == privacyIconShown)
 		{
-			binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_privacy_green));
+			return;
 		}
 
+		if(trackingEnabled)
+		{
+			showPrivacyIcon();
+		}
+		else
+		{
+			restoreLayoutIcon();
+		}
+	}
+
+	private void showPrivacyIcon()
+	{
+		// Remember what the layout supplied before replacing it, so that it can be put back.
+		layoutRightIcon = binding.rightIcon.getDrawable();
+		binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_privacy_green));
+		privacyIconShown = true;
+	}
+
+	private void restoreLayoutIcon()
+	{
+		binding.rightIcon.setImageDrawable(layoutRightIcon);
+		layoutRightIcon = null;
+		privacyIconShown = false;
 	}
 
 	private void openSupport(View view)
@@ -115,5 +167,7 @@
 
 		binding.firstRow.setOnClickListener(this::openSupport);
 		binding.secondRow.setOnClickListener(this::callEmergencyNumber);
+
+		refreshRightIcon();
 	}
 }
